The discount view of the travel card screen misstates offers. A price of 88.8 reads as ￥88, "100" against "100.0" is announced as a discount, and so is a price above the original one. A price that is not a number, or a date that is too short, crashes the screen, and a missing start date prints "null".

Show discount amounts with their decimals, and use the discount view only for a price that really is lower. Unreadable values must not crash the screen, and the offer period must read sensibly when either date or both are missing. Users decide to pay from this screen.

The discount view is where the user learns what the card costs and how long the offer lasts, so what it shows has to be right. At present it is wrong in three related ways: in the choice of view, in the amounts, and in the period line. All three come from treating the incoming strings too loosely, so I want to deal with them together.

The choice of view comes first. The present test is that price and tPrice are both non-null and that price.equals(tPrice) is false. That compares text and not money. With price "100" and tPrice "100.0" the strings differ, so the plain frame is hidden, the discount layout appears, and the user sees ￥100 beside a struck-through 原价：￥100. Nothing is discounted there.

The same test ignores direction. If price is "120" and tPrice is "100", the strings differ as well, and the screen strikes through a lower original price as though paying more were an offer. I want the discount layout only when the amount to pay is strictly below the original. That narrows today's rule on purpose, and equal or higher prices then keep the plain layout.

Next come the amounts. Both are cast to int after Double.parseDouble, which drops everything after the decimal point. For price "88.8" and tPrice "120.5" the present lines show ￥88 and 原价：￥120, while tvPrice and tvMoney are given the raw text, ￥88.8. So the screen can state two prices for one card, and the more prominent one is too low. With "99.5" against "99.9" both figures collapse to 99 and the discount disappears from view altogether.

I parse the prices into BigDecimal and not double. These are decimal money strings, and BigDecimal keeps them exactly as sent, so both comparing and printing are free of binary rounding. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 100 and 100.0 as different, which is the very mistake I am removing.

For printing, the simplest course would be to put the raw strings into the discount views. But a tPrice of "120.0" reads as 120 today, and raw text would turn that into 120.0 for no benefit. Stripping trailing zeros and using toPlainString gives 120 for "120.0", 88.8 for "88.8" and 120.5 for "120.5", and it never falls into exponent notation. Zero gets its own branch, because older runtimes leave "0.00" unstripped, and today a zero price prints as 0. The plain view keeps its raw text, so only its comment needs correcting where it speaks of a truncated value.

A price that is not a number currently reaches parseDouble whenever the two strings differ, and the NumberFormatException ends the screen during setup. The parse helper instead returns null for missing or unreadable text, and null on either side means the plain layout, which prints price as given. That is a sensible fallback, since without two usable amounts there is no discount to claim. I trim before parsing because parseDouble tolerates surrounding whitespace and BigDecimal does not, so an input that works now must not quietly lose its discount view.

Then the period line. The present code cuts both dates with substring up to index 8, so a non-empty value such as "202401" throws. A value such as "2024-01-01" is long enough but comes out as 2024/-0/1-, which is nonsense. I format only when the first eight characters are digits, and otherwise show the text as it was given. Anything after the eighth digit is still ignored, as it is now.

I considered treating an unreadable date as a missing one. For the end date that would be actively wrong: a missing end prints 以后, so a badly formed end would advertise an offer with no limit. Showing the given text is less pretty, but it claims nothing that the data does not say.

Missing dates need their own wording. The start variable begins as sTime itself, so a null start with an end of "20241231" yields 优惠时间：null-2024/12/31, and an empty start leaves a dangling dash. The new line for that case is 优惠时间：截至2024/12/31. With neither date, today's text is the label followed by 以后 and perhaps a literal null, and I would sooner leave the line empty. I set empty text and do not hide the view, because other views in the layout may be positioned against it.

The ordinary cases must come out exactly as before. "20240101" and "20241231" still give 优惠时间：2024/01/01-2024/12/31, and "20240101" with an empty end still gives 优惠时间：2024/01/01以后. Both forms are built in one small method, with the formatting of a single day next to it, so the start and the end can no longer drift apart in how they are cut.

All of this concerns display only. The price, tPrice, sTime and eTime fields are never reassigned, so whatever is forwarded when a card is opened stays the raw text. The pay screen is said to format the dates itself, and it probably assumes eight characters too. That still has to be checked separately, because this screen surviving a malformed date does not mean the next one will. The fragment that starts this activity passes price as an extra and needs no change, since the names and types of the extras are the same.

One thing I leave alone is the plain view when price is missing altogether. It concatenates the null and prints ￥null, and there is no agreed wording for an unknown price. Inventing one would be a separate decision about what the screen should offer when it has no price at all, and it has no bearing on the discount.

A test should pin the boundaries. "88.8" against "120.5" shows both decimals, "100" against "100.0" and "120" against "100" stay plain, and "abc" against "100" opens without throwing. For the period it should cover both dates, start only, end only, neither, a short date and a dashed one. A whole amount sent as "120.0" belongs there too, so that nobody later swaps the formatting for raw text and changes how ordinary prices read.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's travel annual card from values in the launching intent: price, original price
- * tPrice, start and end times and a card status. When the two prices differ it switches to a
- * discount layout with truncated whole-number prices, the offer period and a struck-through
+ * tPrice, start and end times and a card status. When price is the lower amount it switches to a
+ * discount layout with both amounts in full, the offer period and a struck-through
  * original price. A status of 2 greys out and disables the open-for-self button. Both open buttons
  * start TravelCardOpenActivity with the same raw extras and differ only in the who flag.
  */
@@ -21,6 +21,8 @@
 
 import com.norvazo.general.comm.Method;
 import com.welmenix.resources.R;
+
+import java.math.BigDecimal;
 
 public class MyTravelCardActivity extends Activity implements android.view.View.OnClickListener {
 
@@ -77,7 +79,7 @@
         tvTitle.setText("我的旅游年卡");
         tvPrice = (TextView)this.findViewById(R.id.tv_price);
         // The price is shown as the raw text with no rounding; the discount branch below writes
-        // the truncated value to a separate view.
+        // the parsed amount, without trailing zeros, to a separate view.
         tvPrice.setText("￥" + price);
         tvMoney =(TextView)this.findViewById(R.id.tv_money);
         tvMoney.setText("￥" + price);
@@ -86,35 +88,23 @@
         tvPrice3 = (TextView)this.findViewById(R.id.tv_price3);
         tvStatus = (TextView)this.findViewById(R.id.tv_status);
 
-        // The discount layout is used only when both prices are present and differ as strings, so
-        // "100" and "100.0" count as different and take this branch.
-        if (price != null && tPrice!= null) {
-            if (!price.equals(tPrice)) {
+        // The discount layout is used only when both prices are numbers and price is the lower one.
+        // They are compared as amounts, so "100" and "100.0" are equal and keep the plain layout,
+        // as does a price that cannot be read.
+        BigDecimal amount = parseAmount(price);
+        BigDecimal original = parseAmount(tPrice);
+        if (amount != null && original != null) {
+            if (amount.compareTo(original) < 0) {
                 frame.setVisibility(View.GONE);
                 relative.setVisibility(View.VISIBLE);
-                // The cast truncates toward zero, so a price of "88.8" shows as ￥88 and a tPrice
-                // of "120.5" as 原价：￥120. Both must parse as numbers, or parseDouble throws
-                // NumberFormatException.
-                tvPrice1.setText("￥" + (int) Double.parseDouble(price));
-                tvPrice3.setText("原价：￥" + (int) Double.parseDouble(tPrice));
-
-                // sTime must have at least 8 characters, read as yyyy, MM, dd and rejoined with
-                // slashes. Only the shown text is formatted; the open buttons forward the dates as
-                // given, for the pay screen formats them itself.
-                String start = sTime, end;
-                if (Method.isNotEmpty(sTime)) {
-                    start = sTime.substring(0, 4) + "/" + sTime.substring(4, 6) + "/" + sTime.substring(6, 8);
-                }
-
-
-                // An empty end time makes the period open-ended: the start followed by 以后
-                // (onwards) instead of a start-end range.
-                if (Method.isNotEmpty(eTime)) {
-                    end = "-" + eTime.substring(0, 4) + "/" + eTime.substring(4, 6) + "/" + eTime.substring(6, 8);
-                } else {
-                    end = "以后";
-                }
-                tvTime.setText("优惠时间：" + start + end);
+                // Decimals are kept, so a price of "88.8" shows as ￥88.8, while a tPrice of
+                // "120.0" shows as 原价：￥120.
+                tvPrice1.setText("￥" + formatAmount(amount));
+                tvPrice3.setText("原价：￥" + formatAmount(original));
+
+                // Only the shown text is formatted; the open buttons forward the dates as given,
+                // for the pay screen formats them itself.
+                tvTime.setText(periodText());
 
                 // The strike flag is added to the paint's existing flags.
                 tvPrice3.getPaint().setFlags(tvPrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -129,6 +119,41 @@
             tvOpen.setEnabled(false);
             tvOpen.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
         }
+    }
+
+    /**
+     * Text of the offer period. Without an end time the period is open-ended (以后, onwards),
+     * without a start time only the last day is named (截至, until), and without both the text
+     * is empty.
+     */
+    private String periodText() {
+        String start = formatDay(sTime);
+        String end = formatDay(eTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return "优惠时间：" + start + "以后";
+        }
+        if (start == null) {
+            return "优惠时间：截至" + end;
+        }
+        return "优惠时间：" + start + "-" + end;
+    }
+
+    /**
+     * Rejoins a time that starts with yyyyMMdd as yyyy/MM/dd. Returns null for an empty time.
+     * Any other text is returned as given, so that an unreadable end time is not mistaken for
+     * an open-ended offer.
+     */
+    private static String formatDay(String time) {
+        if (!Method.isNotEmpty(time)) {
+            return null;
+        }
+        if (!time.matches("\\d{8}.*")) {
+            return time;
+        }
+        return time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8);
     }
 
     @Override
@@ -160,4 +185,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price as an exact amount, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros: 120.0 as 120 and 88.80 as 88.8.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
